Once the video chat help screen has requested the coach's phone number, the user cannot back out. The request runs until it finishes or the view model's disposables are disposed, and a late result still reaches the screen. Let the screen cancel a pending phone request, so that no result or error arrives afterwards and the loading state ends. Cancelling with nothing pending should have no effect.

Today the only handle on a running phone request is the `observer` passed to `disposables.add(observer)`. That ties the request to the lifetime of the view model, but nothing keeps a reference that could stop this request alone. `phoneNumberLoading` is documented only as being set to true when the number is requested, so a user who changes their mind has to wait. `VideoChatHelpDialogViewModel` extends this class and `ClickDispatcher` reads the model from a dialog, so a dialog that stays open while the user backs out is a realistic case.

I add a public `cancelPhoneCall()` and a private list, `phoneNumberRequests`, holding the observers that may still be pending. Disposing everything in `disposables` would be shorter, but that collection belongs to the view model as a whole and may hold unrelated work. A single "latest observer" field would also be simpler, but if the request is started twice, the first observer would be lost and could still deliver its result after a cancel. Each observer still goes into `disposables` as before, so the existing cleanup stays in place.

A `ConsumerSingleObserver` reports `isDisposed` as true once it has received its success or error, as well as after an explicit `dispose()`. I use this to drop finished observers, both when a new one is registered and at the start of a cancel. The second check matters because a request can finish between those two moments. If nothing is pending after that check, `cancelPhoneCall()` returns without touching `phoneNumberLoading`, so observers of the LiveData get no extra false. The list is not synchronised. Setting `phoneNumberLoading.value` already requires the main thread, and the KDoc says that the method must be called there.

Take one request that is still in flight, with `phoneNumberLoading` at true. Under the present lines, the user can only wait, and the observer's success or error consumer eventually runs. With the new method, the observer is disposed, neither consumer runs, and `phoneNumberLoading` becomes false. With two requests in flight, one cancel disposes both and sets false once. If the only request has already succeeded, the list is empty after the check and the call does nothing. Cancelling does not undo anything the server has already done with the request, and the KDoc states this limit.

The comment on `phoneNumberLoading` has to mention the new transition, otherwise it would be incomplete. A test should use a scheduler it controls, start a request, cancel it, and then let the response through. It should check that `viewState` emits nothing and that `phoneNumberLoading` is false. Further cases should cover two pending requests, a cancel with nothing pending, and a new request after a cancel, which must still deliver its result. Existing callers need no change, because nothing cancels unless the new method is called.

@@ -37,8 +37,14 @@
     val uiScheduler: Scheduler
 ) : BooleanViewModel() {
 
-    /** Set to true when the coach's phone number is requested. */
+    /**
+     * Set to true when the coach's phone number is requested, and to false when a pending request
+     * is cancelled with [cancelPhoneCall].
+     */
     val phoneNumberLoading = MutableLiveData<Boolean>()
+
+    /** Observers of phone number requests that may still be pending. */
+    private val phoneNumberRequests = mutableListOf<ConsumerSingleObserver<*>>()
 
     /** Events for the view. */
     val viewState = SingleLiveEvent<VideoChatHelpEvent>()
@@ -84,5 +90,27 @@
         // The observer is itself a Disposable; registering it ties this request to the view
         // model's disposables.
         disposables.add(observer)
+        // Kept separately as well, so that cancelPhoneCall can stop phone requests alone.
+        phoneNumberRequests.add(observer)
+        phoneNumberRequests.removeAll { it.isDisposed }
+    }
+
+    /**
+     * Cancels every pending request for the coach's phone number and ends the loading state.
+     * Neither a result nor an error is delivered for a cancelled request, but whatever the server
+     * has already done with it is not undone. Does nothing when no request is pending.
+     *
+     * Must be called on the main thread.
+     */
+    fun cancelPhoneCall() {
+        // An observer counts as disposed once it has received its result or error.
+        phoneNumberRequests.removeAll { it.isDisposed }
+        if (phoneNumberRequests.isEmpty()) {
+            return
+        }
+
+        phoneNumberRequests.forEach { it.dispose() }
+        phoneNumberRequests.clear()
+        phoneNumberLoading.value = false
     }
 }
